A screen that shares a practice has no way to learn that the share was recorded on the server. The record goes out in the background and the answer is dropped, so a screen that shows a share count can only guess when to refresh it. Callers of both practice share popups should be able to ask to be told, on the main thread and with the practice id, each time the server answers a share record. A failed request should not be reported as recorded. Existing calls must compile and behave as they do today.

When a practice share starts, onShareStart in sharePractice sends analytics and then calls recordShareEvent with the practice id and type 2. The comment above it says outright that the record's outcome never reaches the caller. At the far end, the observer's onNext has an empty body and its comment says the response is ignored. The answer does arrive in the app, on the main thread, and nothing is done with it.

That matters to whoever opens the popup. PaperRepository opens both practice variants, and AskEvaluateActivity opens sharePractice. If such a screen shows a number that depends on the share record, refreshing it right after the popup call is too early, because the user has not even picked a platform yet. Refreshing on a timer is guesswork. The only moment that is right is the one where onNext runs, and today that moment is private to this class.

I want callers to be able to hand in a small listener that is called at that moment. The method takes one argument, the id of the shared practice. The id is enough for a screen to find the row or entity to refresh, and it spares the caller from keeping a reference of its own. I leave the raw JavaResponse out of the contract, since callers should not start to depend on the transport type, and this class does not read it either.

I consider exposing the share start itself, by calling the caller back from onShareStart. It is simpler, but it answers a different question: at that point the record has only just been sent, so a refresh would race with the request. Waiting for the answer is what makes a re-read of the count meaningful. Handing out the popup's whole OnShareListener is worse still, because a caller could then replace the analytics and the record by accident.

The existing four-argument sharePractice and sharePracticeAlt have to keep working as they are, so each becomes a thin call to a five-argument form with null for the listener. There is no ambiguity for the compiler, since the forms differ in argument count. The builder chain moves under the five-argument form unchanged, so the popup receives the same settings whichever form is used.

recordShareEvent needs the same treatment. It is private, and the article and label-list shares probably go through its two-argument form as well, so I keep that form and let it delegate with null. The request itself lives in one place, in a three-argument form that carries the listener down to onNext. I limit the option to practices on purpose: they are the case where two sibling popups share one kind of record, and the private method is then ready if another kind of share needs it later.

Take a practice with id 42 whose caller wants to be told. Under the present lines a share start calls recordShareEvent(42, 2), the server answers, onNext runs its empty body and the screen learns nothing. Under the new lines the same start calls the three-argument form with 42, 2 and the listener, and when the answer arrives the listener's method is called with 42. The analytics call still comes before the record, in the same order.

Now take the same practice shared through the four-argument form, as PaperRepository does today. The listener is null all the way down, and the null check in onNext skips the call. The parameters are still built from 42 and 2, the request is the same, and the answer has no further effect, which is what happens now. A caller that passes null to the longer form lands in the same place.

Failure needs a clear rule. If the request ends in an error before any answer, onNext does not run, so the listener is not called and ErrorHandlerObserver deals with the error as it does now. I document that silence means no confirmation. I do not add a failure method, because that would mean overriding the base observer's error handling, and a screen that wants a fresh count has nothing useful to do in that case. A refusal that comes back as an ordinary response is less certain: ErrorHandlerObserver or the layer beneath it probably turns it into an error, and that should be checked.

Two lifetime points belong in the interface's comment. The listener is held while the popup's callbacks or a request are alive, so the answer can arrive after the screen has closed, and the caller has to check that before touching views. It can also be called more than once for one popup, because every onShareStart sends its own record. I would not suppress the later calls, since each one stands for another recorded share.

Saving to the album stays out of this. In sharePractice that path is a separate callback from onShareStart, and the listener is about server records only, so the comment on the interface says that a local save does not trigger it. The two comments that describe the outcome as lost also have to change, since they stop being true once a listener can be supplied.

A test should pin the contract rather than the popup. With a stubbed service that answers, a share start for id 42 should call the listener once with 42, and a second start should call it again. With a service that fails, the listener should stay untouched. With no listener, an answer should pass without an exception. Both practice variants deserve the first case, because each passes the listener on in its own callback and one could easily be forgotten.

@@ -42,6 +42,17 @@
 public class SharePopUtil {
 
     /**
+     * Tells the caller of a practice share that the server has answered its share record. It is
+     * called on the main thread, once for every share that is recorded, so one popup can call it
+     * more than once. It is not called when the request fails or when the practice is only saved
+     * to the album. The answer may arrive after the calling screen has closed, so check that
+     * before touching any view.
+     */
+    public interface OnShareRecordedListener {
+        void onShareRecorded(long practiceId);
+    }
+
+    /**
      * Shares a practice. content must be non-null, because its share status is read while building
      * and the callbacks read its id and data later. The popup variant depends on practiceView: a
      * non-null view uses build() and a null view uses buildRead().
@@ -49,6 +60,17 @@
     public static void sharePractice(@NonNull Context context, @Nullable View practiceView,
                                      ShareBean shareBean,
                                      PracticeEntity content) {
+        sharePractice(context, practiceView, shareBean, content, null);
+    }
+
+    /**
+     * Same as the method above, and also tells recordedListener, when it is non-null, each time
+     * the server has answered the record of a share made from this popup.
+     */
+    public static void sharePractice(@NonNull Context context, @Nullable View practiceView,
+                                     ShareBean shareBean,
+                                     PracticeEntity content,
+                                     @Nullable OnShareRecordedListener recordedListener) {
         // The pop renders its qr view (the practice laid out with header and QR footer) to a bitmap.
         BottomShareSixPop.ShareBuilder builder = new BottomShareSixPop.ShareBuilder(context)
                 .setQrView(contentShareView(context, practiceView, content))
@@ -61,13 +83,14 @@
                     }
 
                     // Analytics come first, then the server record with type 2. The record is sent
-                    // in the background and its outcome never reaches the caller.
+                    // in the background; only recordedListener hears of the answer, and a failure
+                    // never reaches the caller.
                     @Override
                     public void onShareStart(@NotNull SHARE_MEDIA share_media, boolean isArchive) {
                         //神策统计
                         SensorsDataAPIUtils.trackShareParagraphSuccess(share_media, isArchive, content);
                         //记录分享
-                        recordShareEvent(content.getId(), 2);
+                        recordShareEvent(content.getId(), 2, recordedListener);
                     }
 
                     @Override
@@ -98,6 +121,17 @@
     public static void sharePracticeAlt(@NonNull Context context, View practiceView,
                                         ShareBean shareBean,
                                         PracticeEntity content) {
+        sharePracticeAlt(context, practiceView, shareBean, content, null);
+    }
+
+    /**
+     * Same as the method above, and also tells recordedListener, when it is non-null, each time
+     * the server has answered the record of a share made from this popup.
+     */
+    public static void sharePracticeAlt(@NonNull Context context, View practiceView,
+                                        ShareBean shareBean,
+                                        PracticeEntity content,
+                                        @Nullable OnShareRecordedListener recordedListener) {
         new BottomShareSixPop.ShareBuilder(context)
                 .setQrView(contentShareView(context, practiceView, content))
                 .setLocalByQrPop(true)
@@ -115,7 +149,7 @@
                         //神策统计
                         SensorsDataAPIUtils.trackShareParagraphSuccess(share_media, isArchive, content);
                         //记录分享
-                        recordShareEvent(content.getId(), 2);
+                        recordShareEvent(content.getId(), 2, recordedListener);
                     }
 
                     @Override
@@ -394,11 +428,20 @@
     }
 
     /**
-     * Fire-and-forget share record. The target id and type go into the param map, headers are
+     * Fire-and-forget share record, for shares whose caller is not told about the answer.
+     */
+    private static void recordShareEvent(long articleId, int type) {
+        recordShareEvent(articleId, type, null);
+    }
+
+    /**
+     * Sends a share record. The target id and type go into the param map, headers are
      * computed from that map by EncryptionManager.signParams, and the same map is sent as the
-     * body. The request runs on the io scheduler and is observed on the main thread.
-     */
-    private static void recordShareEvent(long articleId, int type) {
+     * body. The request runs on the io scheduler and is observed on the main thread, where
+     * recordedListener, when it is non-null, gets the target id once the server has answered.
+     */
+    private static void recordShareEvent(long articleId, int type,
+                                         @Nullable OnShareRecordedListener recordedListener) {
         Map<String, Object> map = JavaRequestHelper.buildTargetTypeParams(articleId, type);
         Map<String, Object> headers = EncryptionManager.signParams(map);
         RetrofitManagement.INSTANCE
@@ -407,10 +450,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
-                    // The response is ignored; any error is handled inside ErrorHandlerObserver.
+                    // The content of the response is not read, only its arrival counts. Any error
+                    // is handled inside ErrorHandlerObserver and leaves the listener uncalled.
                     @Override
                     public void onNext(JavaResponse javaResponse) {
-
+                        if (recordedListener != null) {
+                            recordedListener.onShareRecorded(articleId);
+                        }
                     }
                 });
     }
